The matrix helpers can multiply a 4x4 matrix in place and translate one, but they offer no way to scale one. A caller who wants to scale has to fill a second 4x4 array with the factors and run a full multiplication. Please support in-place scaling by x and y, and optionally z, combining in the same order as the existing helpers. Existing functions must behave as they do now.

The public matrix functions today are multiplyMatrixInPlace, which takes any second matrix, and translateMatrix, which takes x, y and a scratch array. Scaling is the obvious missing operation. A caller can reach it only by preparing an array that is zero except for the factors on its diagonal and passing it as other. That costs an extra array and a general product in which most terms are multiplied by zero. It also leaves the caller to get the diagonal positions right.

The header comment says that the matrices are stored row-major and that multiplyInto left-multiplies the receiver. A scale should follow the same order, so that it can be mixed with translateMatrix calls without surprises. When a diagonal matrix is the left factor, the product is simply each row of the receiver multiplied by the matching diagonal entry. I can therefore scale the rows directly: indices 0 to 3 by x, 4 to 7 by y and 8 to 11 by z. The last row has the factor 1 and stays untouched.

I considered copying the shape of translateMatrix, with a scratch array that is filled and then multiplied in. That would be consistent, but it would overwrite a second array for no benefit, because no element of the scaled result depends on any other element. For the same reason the writes can happen one at a time, without computing all the results first. I give z a default of 1f, since translateMatrix works only in x and y and most callers will probably want the same here. I leave out a pivot point, because a caller can combine translations with the scale.

Take a matrix whose first row is 1, 0, 0, 5 and whose second row is 0, 1, 0, 7, with the other two rows as in the identity. Scaling by x = 2 and y = 3 should give a first row of 2, 0, 0, 10 and a second row of 0, 3, 0, 21. Today that needs multiplyMatrixInPlace with an other that holds 2, 3, 1, 1 on its diagonal, and the result is the same. With the factors on the right instead, the first row would be 2, 0, 0, 5, so this input shows clearly which order is used.

A test should pin that example, and should compare a matrix of sixteen distinct finite values against multiplyMatrixInPlace with the equivalent diagonal matrix. It should pass a z other than 1 in one case and omit z in another, checking that the third row is then unchanged. A factor of 0 needs no special handling: it turns a row of finite values into zeros, as the full product does. The header comment describes how each matrix function works, so it needs a sentence about scaling too. The existing functions keep their signatures and bodies.

@@ -1,9 +1,10 @@
 /*
  * View helpers and math on 4x4 float matrices stored row-major. hasDescendant climbs the parent
  * chain. multiplyMatrixInPlace and translateMatrix both end in multiplyInto, which left-multiplies
- * the receiver by another matrix and writes the result back into the receiver. transformFunction
- * returns one shared identity lambda. composeNodeOf calls ComposeViewNodes.invalidate(view, 1)
- * before nodeOf.
+ * the receiver by another matrix and writes the result back into the receiver. scaleMatrix gives
+ * the same result as a left factor with x, y, z, 1 on its diagonal, but scales the rows directly.
+ * transformFunction returns one shared identity lambda. composeNodeOf calls
+ * ComposeViewNodes.invalidate(view, 1) before nodeOf.
  */
 package o
 
@@ -105,3 +106,27 @@
 fun translateMatrix(matrix: FloatArray, x: Float, y: Float, scratch: FloatArray) {
 	matrix.translateAndMultiply(x, y, scratch)
 }
+/**
+ * Multiplies rows 0, 1 and 2 by x, y and z, which equals left-multiplying this by a matrix with
+ * x, y, z, 1 on its diagonal and zeros elsewhere.
+ */
+private fun FloatArray.scaleRows(x: Float, y: Float, z: Float) {
+	// Each entry depends only on its own old value, so no scratch matrix is needed.
+	this[0] *= x
+	this[1] *= x
+	this[2] *= x
+	this[3] *= x
+
+	this[4] *= y
+	this[5] *= y
+	this[6] *= y
+	this[7] *= y
+
+	this[8] *= z
+	this[9] *= z
+	this[10] *= z
+	this[11] *= z
+}
+fun scaleMatrix(matrix: FloatArray, x: Float, y: Float, z: Float = 1f) {
+	matrix.scaleRows(x, y, z)
+}
